The grab-order list can run two page requests at once, for example a pull-to-refresh or the refresh after enrolling while a load-more is still pending. Whichever response arrives last wins. A late page 2 can then replace the freshly refreshed list, or a page can be requested twice. A newer refresh should supersede any pending list request, and load-more should wait while one is pending.

Today every call to loadRushList subscribes a new request and adds it to disposables, with no memory of an earlier one. showRushList decides between replacing and appending by reading the pageIndex field at response time, not the page that was requested. Take a load-more for page 2 still pending when the user pulls to refresh. onRefresh sets pageIndex to 1 and fires page 1. If page 1 answers first and page 2 second, the page-2 response also sees pageIndex == 1 and calls setNewData with page 2's items, so the refreshed list is thrown away. The same race follows a successful enroll, cancel or delete, because OrderActionCallback and DeleteOrderCallback call onRefresh whatever is in flight. A second load-more during a pending one is also unguarded. It bumps pageIndex again, and if the first request fails, its step-back sets the field to the wrong page.

I want one list request in flight at a time. A refresh must always win, because it restarts from page 1 and its result is what the user or an order action expects. So loadRushList disposes the previous request before starting a new one, and keeps the new Disposable in a field. Load-more only adds to what is shown, so when a request is still pending it simply returns without touching pageIndex. I considered handing the requested page to RushListCallback and letting showRushList use it. That keeps the append-or-replace choice correct, but both responses still land and the adapter is rewritten twice. Dropping the superseded subscription is simpler and matches how the field drives paging.

Whether a request is pending comes from isDisposed on the stored Disposable. RxJava's lambda observers mark themselves disposed after delivering success or error, so a finished request counts as idle with no extra bookkeeping in the consumers. A superseded request gets neither callback. That is right here: a disposed load-more must not run the step-back, since the refresh that cancelled it has already set pageIndex to 1. The ignored load-more leaves the footer indicator running, but the pending request's success or error path calls setPullLoadMoreCompleted, which should stop it. The disposed object stays in disposables, which is harmless for a composite.

Two examples. With pages 1 and 2 shown, a load-more for page 3 pending and then a refresh: today pageIndex becomes 1, and if page 3 answers last its items replace the list. After the change the page-3 subscription is disposed, only page 1 is delivered, and the list holds page 1 with pageIndex 1. With a refresh pending and a load-more fired: today pageIndex becomes 2, so page 1 and page 2 are both appended to the old list, in whichever order they answer. After the change the load-more returns and pageIndex stays 1.

A test should pin these down: a refresh issued while a load-more is pending delivers only page-1 data, and a load-more during a pending request leaves pageIndex unchanged and sends no request.

@@ -79,6 +79,12 @@
      * replacing and appending data.
      */
     private int pageIndex = 1;
+
+    /**
+     * The most recent list request. A new load disposes it, so only the newest request can reach
+     * showRushList.
+     */
+    private Disposable listDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +159,11 @@
     public void onLoadMore() {
         // Example: with pages 1 and 2 shown, this requests page 3. If that fails, the error path
         // sets pageIndex back to 2, so the next load-more asks for 3 again.
+        // While another list request is pending the load-more is ignored; that request's success
+        // or error path stops the indicator.
+        if (isListLoading()) {
+            return;
+        }
         pageIndex++;
         loadRushList(pageIndex);
     }
@@ -168,10 +179,14 @@
 
     /**
      * The parameter shadows the field, so the error handler tests the requested page. A failed
-     * refresh of page 1 leaves the field at 1.
+     * refresh of page 1 leaves the field at 1. A request still in flight is disposed first, so a
+     * superseded response neither changes the list nor steps pageIndex back.
      */
     private void loadRushList(int pageIndex) {
-        Disposable disposable = AppApi.getInstance().getGrabOrderList(pageIndex)
+        if (isListLoading()) {
+            listDisposable.dispose();
+        }
+        listDisposable = AppApi.getInstance().getGrabOrderList(pageIndex)
                 .subscribe(new RushListCallback(this),new ApiErrorCallback("/api/service-items/user-grab-order"){
                     @Override
                     public void onError(ForestException exception) {
@@ -185,7 +200,15 @@
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(listDisposable);
+    }
+
+    /**
+     * The subscription marks itself disposed after delivering a result, so this is true only while
+     * a list request is pending.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
     private void showRushList(RushListBean bean) {
